The daily bonus dialog only copes with bonus values of 1 to 5 and with 10. Any other value above 5 (6 to 9, or anything past 10) makes it look up day boxes that don't exist. Styling then stops partway, so day 5 shows as already completed instead of current. The "+N" header is never filled in and keeps whatever the layout shows by default.

Any value past the last box should land on day 5, just as 10 does. The header should always show the value that was passed in, even if styling a day box goes wrong.

SetupDialogView reads "bonusValue" from the arguments and uses it directly as the number of day boxes to walk. Only 10 is special: it is mapped to 5 before the loop. The loop then asks R.id by reflection for fields named dailybonus_layout, dailybonus_day and so on, with the day number appended. Everything is in one try block whose catch only prints the stack trace. The header text (dailybonus_bonus_get) is set at the very end of that try block, after the loop and after the plus-5 label.

This goes wrong for a value such as 7. The limit stays 7, so the loop runs i from 1 to 7. Days 1 to 5 all satisfy i < limit, so all five get the tick and day 5 is never highlighted. At i = 6, getField("dailybonus_layout6") throws NoSuchFieldException, which the catch swallows. The check `limit == 5` is never reached, and neither is the setText on the header. The user sees five ticked days, no current day, a plain plus-5 label and an empty or default header.

Nothing in the code stops such values. newInstance accepts any int, and MainApplication passes its bonus through unchanged. Only 10 is known to be safe because of the special case, and I don't want to guess what else the caller may produce.

My fix has two parts. First, clamp the day to the track. The layout has five day boxes, and the existing `limit == 5` branch already treats day 5 as the end of the track. I give that number a name, TRACK_DAYS, as a private constant next to the view field, and replace `limit == 10` with `limit > TRACK_DAYS`. This covers 10 exactly as before and also every other value past the last box. I considered mapping only a few extra values explicitly, like the existing 10 case, but that keeps the same fragility for the next unexpected value. I also considered guarding the reflection lookup per day, but that would still tick day 5 instead of highlighting it, so the display would stay wrong.

Second, set the header before any reflection runs. The header shows the raw value ("+" plus the bonus) and doesn't depend on which days are styled. Setting it first means a failure later in the try block can't leave it blank. I read the argument once into a local, bonusValue. It feeds both the header and the starting limit, so the two can't drift apart. The check that whitens the plus-5 label then compares against TRACK_DAYS instead of the literal 5. The behaviour is the same, but the tie to the track length is explicit.

The long comment above the limit calculation describes the mapping, and it would become false. I rewrite it: 10 and anything else past the last day count as day 5, and a value of 7 or 10 ticks days 1 to 4, highlights day 5 and whitens the plus-5 label while the header keeps the raw number. The parts about a value of 3 and about 0 or below still hold as they are.

Edge cases. A value of 0 or a negative value still gives a loop that never runs, no plus-5 whitening and a header of "+0" or "+-2", exactly as today. Values 1 to 5 give the same limit as before, so their styling is unchanged. With 10, the limit becomes 5 and the header reads "+10", again as before. The only visible order change is that the header text is set before the day boxes are styled. Both happen before the view is returned, so nothing on screen differs. onDismiss and the chain to the Rank dialog are untouched.

Examples. Today a value of 7 gives days 1 to 5 ticked, no highlight and no header text. With the new lines it gives days 1 to 4 ticked, day 5 highlighted with white text, the plus-5 label whitened and the header "+7". A value of 3 gives days 1 and 2 ticked, day 3 highlighted and "+3" under both versions. A test should pin down those cases plus 10, 5, 0 and a large value such as 25. For each, it should check which days show the tick, which container has the selected background, the plus-5 label colour and the header text.

@@ -31,6 +31,12 @@
 	 */
 	private View view;
 	
+	/**
+	 * Number of day boxes in dialog_dailybonus. Any bonus past the last box still lands on it,
+	 * since the day view ids only exist for these days.
+	 */
+	private static final int TRACK_DAYS = 5;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		view = inflater.inflate(R.layout.dialog_dailybonus, null);
@@ -53,13 +59,20 @@
 	{
 		try
 		{
-			// The value doubles as the day number, and 10 counts as day 5. A value of 3 ticks days
-			// 1 and 2 and highlights day 3. A value of 10 ticks days 1 to 4, highlights day 5 and
-			// whitens the plus-5 label, while the header still reads +10. A value of 0 or below
-			// styles no day.
-			int limit = getArguments().getInt("bonusValue", 0);
-			if(limit == 10)
-				limit = 5;
+			int bonusValue = getArguments().getInt("bonusValue", 0);
+			
+			// The header always shows the value as passed in, so set it before any day lookup
+			// can fail.
+			TextView mainDailyBonus = (TextView) view.findViewById(R.id.dailybonus_bonus_get);
+			mainDailyBonus.setText("+" + bonusValue);
+			
+			// The value doubles as the day number, and 10 or anything else past the last day
+			// counts as day 5. A value of 3 ticks days 1 and 2 and highlights day 3. A value of
+			// 7 or 10 ticks days 1 to 4, highlights day 5 and whitens the plus-5 label, while
+			// the header still reads +7 or +10. A value of 0 or below styles no day.
+			int limit = bonusValue;
+			if(limit > TRACK_DAYS)
+				limit = TRACK_DAYS;
 			for(int i = 1; i < (limit + 1); i++)
 			{
 				//Look up the view ids by field name
@@ -94,14 +107,11 @@
 					marksword.setTextColor(getResources().getColor(R.color.white));
 				}
 			}
-			if(limit == 5)
+			if(limit == TRACK_DAYS)
 			{
 				TextView plusword = (TextView) view.findViewById(R.id.dailybonus_marks_plus5);
 				plusword.setTextColor(getResources().getColor(R.color.white));
 			}
-			
-			TextView mainDailyBonus = (TextView) view.findViewById(R.id.dailybonus_bonus_get);
-			mainDailyBonus.setText("+" + getArguments().getInt("bonusValue", 0));
 		}
 		catch(Exception ex)
 		{
